The fax contact pane stores exactly what is typed. A fax number pasted with trailing spaces or a line break, or typed with doubled spaces between groups, is saved that way. Names typed with a stray leading or trailing blank are saved with it. A field holding only blanks is saved as blanks rather than as empty. Entries then look alike in the list but differ in the data.

Entered fax numbers and names should be cleaned up before they are stored. There should also be a way to switch this off where the raw input has to be kept.

Today setValues takes the three strings it receives and hands them unchanged to setFax, setFirstName and setLastName. The comment there says these are the text field contents at the moment the selection leaves an entry. So whatever the user typed or pasted, including surrounding blanks, ends up in the CustomerContactModel. Nothing in this pane looks at the value between the field and the model.

The cause is simple: the pane is a thin adapter that maps fields to properties. Nobody has given it the one piece of fax-specific knowledge it could reasonably hold, namely what a tidy fax value looks like. A fax number copied from an email signature often carries a trailing space or newline. Groups of digits are sometimes separated by two spaces. The stored value then differs from an otherwise identical one, and a field cleared down to spaces is stored as spaces rather than as an empty string. The same stray blanks can appear around first and last names.

I want the cleanup to happen in setValues, because that is the single place where edited values flow into the model. getValue, getFirstName and getLastName only read what is stored, so they need no change. Once stored values are clean, the field and the list show the clean form the next time the entry is read. I could normalize in the generic parent pane instead. But what counts as clean differs per contact kind: collapsing inner whitespace is right for a fax number but is not something I would impose on every value the parent edits. So the rule belongs here, next to the fax mapping.

For the fax number the rule is to trim both ends and then replace every run of whitespace with a single space. I keep a single space rather than removing all whitespace because people group fax numbers for readability, and that grouping is worth keeping. Slashes, dashes and plus signs stay untouched. I am not trying to validate or reformat numbers, only to remove noise. For names the rule is only trimming. A double space inside a name is rare and may even be intentional, so I leave it alone.

I also want an option to switch this off. Some setups may need the raw input, for instance when numbers are copied verbatim into another system. So I add a boolean field, normalizeInput, defaulting to true, with a public setter and getter. When it is false, setValues behaves exactly as it does today. The field lives on the pane instance, which is serializable, and a primitive boolean serializes without trouble. I leave the serialVersionUID as it is, since adding a field is a compatible change for default serialization.

While I am here I lift the "?" that createNewContact assigns as the fax of a new entry into a named constant. The normalization has to leave that placeholder alone, and having it named next to the normalization switch makes that relationship readable. Trimming "?" gives "?", so an untouched new entry still stores and shows the same placeholder as before. The empty strings assigned to first and last name are unaffected as well.

Now some examples. Suppose the fax field holds "  0711 / 555  12 " when the selection moves away. Today setFax receives that string verbatim, with the leading and trailing blanks and the double space. With the new lines, and normalization enabled, setFax receives "0711 / 555 12". A first name typed with a trailing blank is stored without it. A fax field the user emptied down to three spaces currently stores "   "; it will store "", matching what a truly cleared field already stores. With setNormalizeInput(false), all three examples store exactly what they store today.

The comment in setValues says that a cleared field stores an empty string rather than null. That stays true. I extend the comment to say that, unless switched off, whitespace is cleaned up. The header comment and the class Javadoc describe the pane as a straight property mapping, so I add a sentence to each about the cleanup and the switch, so they do not become misleading.

As for edge cases, the comment says the values come from text fields and are not null. Still, the helpers are small private statics and I make them pass null through unchanged rather than throw. That way an unexpected caller of setValues keeps today's behaviour. trim removes ASCII control characters and spaces at the ends. The pattern \s+ covers tabs, newlines, form feeds and carriage returns inside the value, which are exactly what pasting brings in. Non-breaking spaces are not matched by either. I accept that for now, since handling them would mean deciding on Unicode rules that go beyond the noise I am targeting. Existing stored values are not touched; they are only cleaned when an entry is edited and the selection leaves it again, which is also when setValues runs today.

Nothing else in the pane needs to change. setOrder, getOrder and getContactsFromCustomer deal with ordering and loading and are unrelated. Callers that construct the pane and never touch the new switch get normalization by default. That default is the behavioural difference this task asks for. The message keys stay the same.

A test should pin down several cases. A fax value with outer blanks and an inner double space comes out trimmed with single inner spaces. A tab or newline inside the number becomes a single space. Names are trimmed but inner spacing is kept. A whitespace-only field becomes the empty string. The "?" of a new contact survives setValues unchanged. With the switch turned off, all inputs reach the model verbatim. It should also check that the getter reports true on a fresh pane.

@@ -2,6 +2,8 @@
  * Adapts the generic contact editor to customer contact entries, with the fax property as the
  * edited and listed value. Entries are read from the customer's iterableCustomerContacts, the two
  * name fields map to first and last name, and the list position is stored as customerOrder.
+ * Entered fax numbers and names are cleaned of stray whitespace before they are stored, unless
+ * this is switched off on the pane.
  */
 package de.alrevio.peppergis.client.gui.customer.contact;
 
@@ -11,12 +13,42 @@
 
 /**
  * Edits the fax number of a customer's contacts. The value field holds the fax number, and the list shows it for
- * each contact.
+ * each contact. By default the fax number is trimmed and inner runs of whitespace become one space, and the names
+ * are trimmed; {@link #setNormalizeInput(boolean)} switches this off.
  */
 public class FaxContactPane extends AbstractContactPane<CustomerContactModel>
 {
 
     private static final long serialVersionUID = -3964178195590476545L;
+
+    /**
+     * Fax value given to new entries; the list shows it until the entry is edited.
+     */
+    private static final String NEW_FAX_PLACEHOLDER = "?";
+
+    /**
+     * Whether entered fax numbers and names are cleaned of stray whitespace before they are stored.
+     */
+    private boolean normalizeInput = true;
+
+    /**
+     * Switches the whitespace cleanup of entered fax numbers and names on or off.
+     *
+     * @param normalizeInput
+     *            {@code false} to store the field contents exactly as entered
+     */
+    public void setNormalizeInput(boolean normalizeInput)
+    {
+        this.normalizeInput = normalizeInput;
+    }
+
+    /**
+     * @return whether entered fax numbers and names are cleaned of stray whitespace before they are stored
+     */
+    public boolean isNormalizeInput()
+    {
+        return normalizeInput;
+    }
 
     @Override
     protected String getValueMessageKey()
@@ -56,10 +88,11 @@
             String lastName)
     {
         // Receives the text field contents when the selection leaves t, so a cleared field stores
-        // an empty string rather than null.
-        t.setFax(value);
-        t.setFirstName(firstName);
-        t.setLastName(lastName);
+        // an empty string rather than null. Unless normalization is switched off, surrounding
+        // whitespace is dropped and runs of whitespace inside the fax number become one space.
+        t.setFax(normalizeInput ? normalizeFax(value) : value);
+        t.setFirstName(normalizeInput ? normalizeName(firstName) : firstName);
+        t.setLastName(normalizeInput ? normalizeName(lastName) : lastName);
     }
 
     @Override
@@ -87,7 +120,7 @@
         // carry no customer.
         customerFaxContactModel.setCustomer(getCustomer());
         customerFaxContactModel.setCustomerOrder(order);
-        customerFaxContactModel.setFax("?");
+        customerFaxContactModel.setFax(NEW_FAX_PLACEHOLDER);
         customerFaxContactModel.setFirstName("");
         customerFaxContactModel.setLastName("");
         return customerFaxContactModel;
@@ -102,4 +135,28 @@
         return customer.iterableCustomerContacts();
     }
 
+    /**
+     * Trims the fax number and replaces each inner run of whitespace with a single space.
+     */
+    private static String normalizeFax(String fax)
+    {
+        if (fax == null)
+        {
+            return null;
+        }
+        return fax.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Trims a name, keeping its inner spacing.
+     */
+    private static String normalizeName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        return name.trim();
+    }
+
 }
